Widget inheritance is ignored when controllers are built. A widget whose class extends a registered one gets no controller and no warning, so an app that specialises a built-in widget sees nothing until it registers that subclass too. Even then, a controller whose constructor accepts the parent widget type is rejected.

A widget should use the controller of its nearest registered ancestor, and a constructor that accepts an ancestor of the registered type should do. A class's own registration must still win, and widgets with no registered ancestor still yield null silently. If no constructor fits, the failure should name the controller and widget classes.

The factory is meant to turn a widget model into its controller, but it treats each widget class as if it stood alone. `createController` asks `controllerTypes` for `widget.getClass()` and nothing else. A subclass of a registered widget is a different key, so the lookup gives null, the block that builds the controller is skipped, and, as the comment there says, nothing is logged. For somebody who extends a built-in widget to add a field or two, that is a silent failure, and a puzzling one, because the parent type works.

The same assumption appears a second time, in the constructor lookup. `getConstructor` needs the exact declared parameter types, and the code passes `widget.getClass()` as the second one. So changing only the map lookup would not be enough. If a subclass were led to its parent's controller, the code would still ask that controller for a constructor taking the subclass, find none, and end in the exception path. Both steps have to understand inheritance, or neither is useful.

Take a made-up `KioskStage` that extends `STStage`, with no registration of its own. Under the present lines `controllerTypes.get(KioskStage.class)` is null and the caller gets null. Under the new lines the walk tries `KioskStage`, finds no key, moves to `STStage`, and finds `StageController`. The constructor search then starts at `STStage` and matches the form `StageController(StorytellingEngine, STStage, AbstractWidgetController)` that the present comment gives as its example. The instance receives the `KioskStage` object, which is a valid argument for an `STStage` parameter.

Now suppose `KioskStage` is registered with a generic controller whose constructor declares `STStage`. Today the map lookup succeeds, but `getConstructor` is called with `KioskStage.class` and throws `NoSuchMethodException`, which the handler below catches. With the change, the search tries `KioskStage` first, then `STStage`, and finds the constructor. This case matters because a controller written with a type parameter bounded by a parent widget has exactly such a signature after erasure, so the registration can be correct by its generics and still fail at run time.

I start the constructor search at the mapped class, not at the runtime class of the widget. The mapping is a statement that the controller handles that widget class, so the signature should be judged against it. Starting lower could pick an overload for a subclass that nobody registered, which would make the result depend on something the registration never mentions. For a widget that has its own mapping the two starting points are the same class, so a controller that is found today is found by the first attempt.

The order of the walk gives the precedence I want without extra rules. The runtime class is tested first, so an explicit registration beats anything inherited, and after that the closest ancestor wins. If both a parent and a grandparent are registered, the parent's controller is used. Registering `STAbstractWidget` itself would act as a general fallback, which follows naturally from the walk and needs no special support.

One alternative is to scan the map for any key that `isAssignableFrom` the widget class. I reject it because `controllerTypes` is a `HashMap`, so with two matching ancestors the winner would depend on iteration order unless I also compared the candidates with each other. Another is to copy the parent's entry into the map the first time a subclass turns up. That would freeze the choice: a later `registerController` call for the parent would no longer reach the subclass. Walking on every call is a handful of hash lookups and always reflects the current registrations.

I use `containsKey` in the walk and keep the existing null check on the controller class. If someone has registered a class with a null controller, that entry is still an explicit answer and still yields null, where testing the value would skip past it to an ancestor. When no ancestor has a mapping, the walk returns null, and looking up null in a `HashMap` also gives null, so the silent path for wholly unknown widgets is unchanged.

When the constructor search runs out of superclasses I throw a `NoSuchMethodException` of my own. The individual misses along the way are expected and say nothing useful, and the last of them would complain about `Object`, which would mislead. A message naming the controller class and the mapped widget class points straight at the faulty registration. It is the same exception type as before and still lands in the existing handler. A controller that cannot be built does not send the factory on to a more distant ancestor, because that would hide a broken registration.

The unchecked cast deserves a thought, because the controller may now be typed to an ancestor of `W`. The widget it holds is still the very object passed in, so reading it back as `W` is sound. Callers that I know of, the container controller for its children and `StageController` for its scenes, take the result with wildcard bounds, so they compile as they do now. The comment on `registerController` leans on the exact pairing of types, so it has to explain the inherited case.

There is one behaviour to check elsewhere: any widget class that extends a built-in one and relies on getting no controller will now receive its parent's and be registered with the engine. That is the purpose of the change, but the existing widget subclasses should probably be looked over once. Interfaces stay outside the search, both as map keys reached from a widget and as constructor parameter types, since only superclasses are followed.

Tests should pin down the precedence: an unregistered subclass gets the parent's controller, its own registration then replaces that, and the nearer of two registered ancestors wins. They should also cover a constructor that declares a parent type, a controller with no fitting constructor yielding null, and a widget with no mapped ancestor yielding null. Re-registering the parent after a subclass has already been built is worth a case too, since it guards against anyone storing the resolved answer later.

@@ -1,10 +1,12 @@
 /*
  * Maps widget model classes to controller classes and builds controllers by reflection.
- * createController looks up the widget's exact runtime class and calls the controller constructor
- * that takes the engine, that widget class and a parent controller. It then registers the new
- * controller with the engine. Defaults for the built-in widget types are registered in the
- * constructor, and registerController adds a mapping or replaces one. A class with no mapping, or
- * any failure while building, yields null.
+ * createController walks from the widget's runtime class up through its superclasses to the first
+ * class with a mapping, so a widget subclass uses its parent's controller unless it has its own.
+ * It calls the public controller constructor that takes the engine, the mapped widget class (or
+ * one of its superclasses) and a parent controller, then registers the new controller with the
+ * engine. Defaults for the built-in widget types are registered in the constructor, and
+ * registerController adds a mapping or replaces one. A widget with no mapped class among its
+ * ancestors, or any failure while building, yields null.
  */
 package com.raltalor.purple.storytellingengine.android;
 
@@ -33,6 +35,7 @@
 import com.raltalor.purple.storytellingengine.android.widget.webview.STWebView;
 import com.raltalor.purple.storytellingengine.android.widget.webview.WebViewWidgetController;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +49,9 @@
     private static final Logger logger = LoggerFactory.getLogger(WidgetControllerFactory.class);
 
     /**
-     * Keyed by the exact widget class with no superclass lookup, so a subclass of a mapped widget
-     * has no controller until it is registered itself.
+     * Keyed by the widget class given to registerController. Subclasses are not added here; they
+     * are resolved to their nearest mapped ancestor on each createController call, so a later
+     * registration for the ancestor also reaches them.
      */
     private final Map<Class<? extends STAbstractWidget>, Class<? extends AbstractWidgetController<? extends STAbstractWidget, ? extends View>>> controllerTypes = new HashMap<>();
 
@@ -61,19 +65,16 @@
     @SuppressWarnings("unchecked")
     public <W extends STAbstractWidget> AbstractWidgetController<W, ? extends View> createController(final StorytellingEngine engine, final W widget, final AbstractWidgetController<? extends STAbstractWidget, ? extends View> parentWidgetController) {
         AbstractWidgetController<W, ? extends View> controller = null;
-        Class<? extends AbstractWidgetController<? extends STAbstractWidget, ? extends View>> controllerClass = controllerTypes.get(widget.getClass());
-        // A class with no mapping returns null without logging anything.
+        final Class<?> mappedClass = findMappedClass(widget.getClass());
+        Class<? extends AbstractWidgetController<? extends STAbstractWidget, ? extends View>> controllerClass = controllerTypes.get(mappedClass);
+        // A widget with no mapped ancestor returns null without logging anything.
         if (controllerClass != null) {
             try {
-                // getConstructor matches only a public constructor whose second parameter type is
-                // exactly the widget's runtime class, e.g. StageController(StorytellingEngine,
-                // STStage, AbstractWidgetController); a constructor that declares a supertype
-                // there does not match.
-                controller = (AbstractWidgetController<W, ? extends View>) controllerClass.getConstructor(
-                        StorytellingEngine.class,
-                        widget.getClass(),
-                        AbstractWidgetController.class
-                ).newInstance(engine, widget, parentWidgetController);
+                // The constructor is matched against the mapped class, not the runtime class, so
+                // a subclass of STStage is accepted by StageController(StorytellingEngine,
+                // STStage, AbstractWidgetController).
+                controller = (AbstractWidgetController<W, ? extends View>) findControllerConstructor(controllerClass, mappedClass)
+                        .newInstance(engine, widget, parentWidgetController);
                 // Registration happens only after construction succeeds; an exception from either
                 // step is caught below.
                 engine.registerWidgetController(controller);
@@ -89,16 +90,47 @@
     }
 
     /**
+     * Returns the widget class itself if it has a mapping, otherwise its nearest superclass that
+     * has one, or null if there is none.
+     */
+    @Nullable
+    private Class<?> findMappedClass(final Class<?> widgetClass) {
+        for (Class<?> type = widgetClass; type != null; type = type.getSuperclass()) {
+            if (controllerTypes.containsKey(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the public controller constructor whose widget parameter is the mapped class or, failing
+     * that, its nearest superclass. Interfaces are not considered.
+     */
+    private static Constructor<? extends AbstractWidgetController<? extends STAbstractWidget, ? extends View>> findControllerConstructor(final Class<? extends AbstractWidgetController<? extends STAbstractWidget, ? extends View>> controllerClass, final Class<?> mappedClass) throws NoSuchMethodException {
+        for (Class<?> type = mappedClass; type != null; type = type.getSuperclass()) {
+            try {
+                return controllerClass.getConstructor(StorytellingEngine.class, type, AbstractWidgetController.class);
+            } catch (NoSuchMethodException e) {
+                // Expected when the constructor declares a supertype; go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(controllerClass.getName() + " has no public constructor for widget class " + mappedClass.getName());
+    }
+
+    /**
+     * The mapping also applies to subclasses of the widget class that have no nearer mapping.
      * The generic bounds tie the controller type to its widget type at compile time, and the
-     * unchecked cast in createController relies on this. A second call for the same widget class
-     * replaces the earlier mapping.
+     * unchecked cast in createController relies on this: the widget passed in is always an instance
+     * of the mapped class. A second call for the same widget class replaces the earlier mapping.
      */
     public <W extends STAbstractWidget, V extends View> void registerController(final Class<W> widgetClass, final Class<? extends AbstractWidgetController<W, V>> abstractWidgetControllerClass) {
         controllerTypes.put(widgetClass, abstractWidgetControllerClass);
     }
 
     /**
-     * Registers ten built-in widget types, each with its own controller class.
+     * Registers ten built-in widget types, each with its own controller class. Subclasses of these
+     * types use the same controllers unless they are registered themselves.
      */
     private void registerDefaultControllers() {
         registerController(STStage.class, StageController.class);
